The extension detail loading page has only one thing to put below its header: the skeleton. When a detail load fails, the route cannot use this page to say so, and a user left on it sees a placeholder that never resolves. Let the route report a failure here, so that the page shows a short explanation in place of the skeleton. If the route can load again, offer a retry action as well. The header and its back action stay available, a blank explanation still yields readable text, and callers that report no failure see today's page.

ExtensionDetailLoadingContent takes readOnly, title, icons, onBack and isMcp, and none of these can describe how the load is going. Below the header it calls ExtensionDetailLoadingSkeleton unconditionally, with isCompact taken from isMcp and isEmbedded taken from readOnly. Whatever happens to the request, this page can only say that something is still on its way.

ExtensionDetailLoadingSurface has the same limit one level up. It derives a capability from isMcp, builds the title from that capability's label plus "详情", and forwards the flags. A route that learns its request has failed has nothing to pass in, so it must either leave the skeleton up or switch to some other page. Whether the route already has another failure page still has to be checked; if it has one, using this page instead is a choice for the route to make.

I want the failure to be an optional input on both composables: a nullable errorMessage and a nullable onRetry, both defaulting to null. A non-null errorMessage means that the load has failed. I prefer this to a separate isFailed flag, because a flag plus a message allows contradictory pairs, such as a failure with no text or a text with no failure. One nullable value decides which body is drawn.

Another option is a timer inside this page that declares the load stuck after some seconds. I reject it because the page does not own the request. It would have to guess a limit, and it could announce a problem just before good data arrives. The route probably knows the real result already, so the page should render what it is told and keep no state. Retrying follows the same rule: tapping the button only calls onRetry, and the skeleton returns once the caller passes a null errorMessage again.

The branch belongs exactly where the skeleton is drawn, after the header has been emitted. That way the failure appears under either header style, and the user keeps the title and the way back. Replacing the whole page would force me to repeat the choice that readOnly makes about header and status-bar padding. Drawing the message above a skeleton that stays in place would send two opposite signals, so the message takes the skeleton's place.

The failure body is a small private composable, ExtensionDetailLoadFailure. It is a Column that fills the space left under the header and centres its children, with 16dp between the message and the button. The button is a Surface whose modifier clips to CircleShape before clickable, so that the press indication stays inside the pill. It also carries Role.Button, which lets accessibility services present it as a button and not as plain text.

Take a route with isMcp = true and readOnly = false whose request fails. Under the present lines the page draws ExtensionDetailLoadingSkeleton(isCompact = true, isEmbedded = false), and it goes on drawing that for as long as the route stays here. Under the new lines the route can pass errorMessage = "网络不可用" together with a retry callback. The page then shows that text with a "重试" button below it and no skeleton. When the route sets errorMessage back to null for the second attempt, the same compact skeleton is drawn again.

Now take a call that passes only isMcp = false, readOnly = true, icons and onBack. Today it gives the skeleton with isCompact = false and isEmbedded = true. With the new parameters left at null, the condition errorMessage != null is false, and the same call with the same two values runs. The loading appearance therefore does not change for a caller that does not opt in.

Some inputs need care. An errorMessage of "" is not null, so it selects the failure body, and an empty Text there would leave a blank area. I use ifBlank to show "加载失败" in that case; treating a blank message as still loading would hide a failure that the caller has reported. A very long message could push the button off a small screen, so the text stops at four lines with an ellipsis. If onRetry is null, the message stands alone, because a button that does nothing is worse than no button. An onRetry passed without an errorMessage has no effect, since the page is then still loading.

The position of the new parameters matters for source compatibility. Placed after the existing ones, they leave named and positional arguments meaning what they mean now. The one form that suffers is a call to ExtensionDetailLoadingSurface that passes onBack as a trailing lambda. That lambda would bind to onRetry, and the compiler would then report the missing onBack, so the mistake cannot slip through silently. The remedy is to name onBack in that call. The forwarding call in this file uses named arguments, and callers elsewhere probably do too, but that should be checked when the module is built.

The comments have to follow the behaviour. The file's opening comment says that a skeleton is drawn below the header, which would be true only while no failure is reported, so it should mention both bodies. The KDoc on the public function should explain what errorMessage and onRetry do, because a route author reads that first. The remark about the compact and embedded variants stays valid, and it moves into the branch that draws the skeleton.

A Compose UI test should pin down the switch between the two bodies. With errorMessage null, neither "加载失败" nor "重试" exists. With a message and a callback, both the message and "重试" are displayed, and one click invokes the callback exactly once. With a message but no callback, "重试" is absent. With a blank message, "加载失败" appears. I would run the message case for both values of readOnly and also check that the title is still displayed, since keeping the header is the reason for placing the branch below it.

@@ -3,8 +3,9 @@
  * ExtensionDetailLoadingSurface maps isMcp to an ExtensionCapability and builds the title from
  * that capability's Market-scope label plus a fixed suffix. It then hands everything to
  * ExtensionDetailLoadingContent. That composable uses readOnly to pick both the header style and
- * whether status-bar padding applies, then draws a skeleton below the header. The isMcp and
- * readOnly flags pass through unchanged to control the skeleton's layout.
+ * whether status-bar padding applies. Below the header it draws a skeleton, or a failure message
+ * with an optional retry button once errorMessage is set. The isMcp and readOnly flags pass
+ * through unchanged to control the skeleton's layout.
  */
 package com.elroren.feature.extension
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.extension.ExtensionScope
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
@@ -38,6 +42,8 @@
     icons: ExtensionStoreIcons,
     onBack: () -> Unit,
     isMcp: Boolean,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -97,9 +103,53 @@
                 )
             }
 
-            // An MCP detail gets the compact skeleton, and a read-only one gets the embedded
-            // variant; the two flags are independent.
-            ExtensionDetailLoadingSkeleton(isCompact = isMcp, isEmbedded = readOnly)
+            if (errorMessage != null) {
+                // The failure takes the skeleton's place only, so the header keeps its back action.
+                ExtensionDetailLoadFailure(message = errorMessage, onRetry = onRetry)
+            } else {
+                // An MCP detail gets the compact skeleton, and a read-only one gets the embedded
+                // variant; the two flags are independent.
+                ExtensionDetailLoadingSkeleton(isCompact = isMcp, isEmbedded = readOnly)
+            }
+        }
+    }
+}
+
+/** Failure message centered in the space below the header, with a retry button if supported. */
+@Composable
+private fun ExtensionDetailLoadFailure(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The line limit keeps the retry button on screen when the message is long.
+        Text(
+            text = message.ifBlank { "加载失败" },
+            color = ExtensionTheme.primaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = CozeTokens.Typography.lg18Medium,
+        )
+        if (onRetry != null) {
+            Surface(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onRetry),
+                shape = CircleShape,
+                color = ExtensionTheme.subtleSurface,
+            ) {
+                Text(
+                    text = "重试",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = ExtensionTheme.primaryText,
+                    style = CozeTokens.Typography.lg18Medium,
+                )
+            }
         }
     }
 }
@@ -107,6 +157,9 @@
 /**
  * Loading page shown while a detail route waits for its data; the title drops the scope prefix,
  * as the loaded detail page's title does.
+ *
+ * A non-null [errorMessage] reports a failed load and replaces the skeleton. [onRetry] adds a
+ * retry button to that message; the caller clears [errorMessage] to show the skeleton again.
  */
 @Composable
 fun ExtensionDetailLoadingSurface(
@@ -114,6 +167,8 @@
     readOnly: Boolean,
     icons: ExtensionStoreIcons,
     onBack: () -> Unit,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Any value other than true for isMcp falls back to the Plugin capability, so the title and
     // skeleton always agree on the same kind.
@@ -124,5 +179,7 @@
         icons = icons,
         onBack = onBack,
         isMcp = isMcp,
+        errorMessage = errorMessage,
+        onRetry = onRetry,
     )
 }
